The only request in the web-view fragment model hides its shape under nearly forty lines of anonymous classes. The actual call, login with the request body and its scheduling, is buried among three inline callback objects that show the loader, hide it and forward the outcome to the ApiHelper. None of that wiring depends on this particular request, yet it cannot be reused here. Any second request in this model would have to copy it. The method should read as a short pipeline, and the wiring should be written once. Behaviour, callback order and threading must not change.

Today seleWebView builds one Rx chain. It calls RetrofitUtil.getLoginApiService().login(requestBody), subscribes on Schedulers.io(), and runs apiHelper.onShowLoad() from an inline Consumer<Disposable> in doOnSubscribe. It then moves to the main thread, runs apiHelper.onHideLoad() from an inline Action in doAfterTerminate, and binds to the activity lifecycle until DESTROY. Last, it subscribes an inline ObserveCommon whose onSuccess hands the BaseJsonData<User> to apiHelper.success and whose onError hands the Error to apiHelper.onError.

That is the awkward part. Three anonymous classes, two of about six lines and one of about thirteen, sit in the middle of the pipeline. Each of their methods only forwards to a single ApiHelper method. None of them uses the request body, the login service or the User type, except for the type parameter of the observer. The part that is specific to this request is two lines. The rest is generic plumbing, and it is tied to this one call site.

I want to lift each of the three callbacks into a small private static factory on WVFragmentIModel, taking the ApiHelper. One returns the Consumer<Disposable> that calls onShowLoad. One returns the Action that calls onHideLoad. One returns the ObserveCommon that forwards onSuccess to success and onError to onError. seleWebView then reads as a straight pipeline: login, subscribeOn, doOnSubscribe with the show-load consumer, observeOn, doAfterTerminate with the hide-load action, compose with the lifecycle binding, and subscribe with the forwarding observer.

The code itself suggests a bigger step: pull the whole chain, scheduling and lifecycle binding included, into one generic helper that takes the source. I am not doing that. It would mean naming the return type of login in a parameter. The only thing the current lines tell me is that its doOnSubscribe takes a Consumer<Disposable>. That rules out Flowable, but it could still be an Observable, a Single or a Maybe. Guessing wrong would break the build. The three factories return exactly the types the chain already accepts (Consumer<Disposable>, Action and ObserveCommon<T>), so they compile whatever the source type is. I also keep the anonymous-class style rather than switching to lambdas, because the file is written that way throughout.

The factories are generic in T, with ApiHelper<T> as the parameter. The show and hide helpers do not need T, but a wildcard would not let the observer factory call success. Using the same signature for all three keeps them uniform. At the call site, T is inferred from apiHelper, which is ApiHelper<BaseJsonData<User>>. The observer is therefore an ObserveCommon<BaseJsonData<User>>, just as before, and subscribe receives the same type it does now. The public signature of seleWebView stays the same, including the final on apiHelper. The presenter that creates WVFragmentIModel keeps calling it unchanged, and WVFragmentIView is not touched.

Edge cases are about ordering and disposal, and none of them move. The operators stay in the same order. doOnSubscribe still comes before observeOn, so onShowLoad still runs on the calling thread at subscription. doAfterTerminate still comes after observeOn, so onHideLoad still runs on the main thread after success or onError. The lifecycle binding is still applied after doAfterTerminate, so a DESTROY still disposes the call before any of the callbacks fire. The comment on the success path says the wrapper is forwarded whole without checking for a User. It moves into the generic observer, reworded so that it no longer names User, and stays true. All imports stay in use.

A worked example with a successful reply. Suppose the server returns a BaseJsonData whose payload is some User. Today the sequence is onShowLoad at subscription, then success(wrapper) on the main thread, then onHideLoad. With the factories it is the same three calls with the same argument, on the same threads, in the same order. With a failing reply the sequence today is onShowLoad, then onError(error), then onHideLoad. Afterwards it is identical, because the forwarding observer's onError body is the same single call.

A test should pin this ordering down. Give it a fake ApiHelper that records calls and a login source that emits one wrapper. Then check the sequence onShowLoad, success, onHideLoad, and that success receives the very wrapper instance emitted. Run the same test with an erroring source and expect onShowLoad, onError, onHideLoad. A third case should emit DESTROY on the lifecycle before the source completes and expect neither success, onError nor onHideLoad.

Nothing else has to change. If this model later gains a second request, it can reuse the three factories directly instead of repeating the inline classes. That is the point of separating the request from the wiring.

@@ -42,33 +42,44 @@
             RetrofitUtil.getLoginApiService()
                     .login(requestBody)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            apiHelper.onShowLoad();
-                        }
-                    })
+                    .doOnSubscribe(showLoadOn(apiHelper))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            apiHelper.onHideLoad();
-                        }
-                    })
+                    .doAfterTerminate(hideLoadOn(apiHelper))
                     .compose(RxLifecycle.bindUntilEvent(apiHelper.lifecycle(), ActivityEvent.DESTROY))
-                    .subscribe(new ObserveCommon<BaseJsonData<User>>() {
-                        @Override
-                        public void onSuccess(BaseJsonData<User> userBaseJsonData) {
-                            // The wrapper is passed on whole; nothing here checks whether it holds
-                            // a User.
-                            apiHelper.success(userBaseJsonData);
-                        }
+                    .subscribe(forwardTo(apiHelper));
+        }
 
-                        @Override
-                        public void onError(Error error) {
-                            apiHelper.onError(error);
-                        }
-                    });
+        private static <T> Consumer<Disposable> showLoadOn(final ApiHelper<T> apiHelper) {
+            return new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    apiHelper.onShowLoad();
+                }
+            };
+        }
+
+        private static <T> Action hideLoadOn(final ApiHelper<T> apiHelper) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    apiHelper.onHideLoad();
+                }
+            };
+        }
+
+        private static <T> ObserveCommon<T> forwardTo(final ApiHelper<T> apiHelper) {
+            return new ObserveCommon<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    // The reply is passed on whole; nothing here checks what it holds.
+                    apiHelper.success(data);
+                }
+
+                @Override
+                public void onError(Error error) {
+                    apiHelper.onError(error);
+                }
+            };
         }
     }
 }
